When the headset is plugged in while the service runs, Clicky posts an activation notification. Nothing removes it when the headset is unplugged again. The offer stays in the notification shade with no headset attached. Tapping it later still fires the activation broadcast, so Clicky can be switched on for a jack that is empty.

The activation offer should only be visible while a headset is actually plugged in. Unplugging should withdraw it, and the next plug-in should offer it again as it does today. Nothing else about the notification should change.

On a plug event with state 1, the receiver marks Clicky as stopped. If MainService is running, it then builds a NotificationCompat notification and posts it under the literal id 1. The content intent is a broadcast PendingIntent for ClickyActivationBR.START, built with request code 0 and no flags. The notification is auto-cancel, so a tap removes it.

The unplug branch (any state other than 1, including a missing extra) only looks at the ignore-next-unplug flag and clears it. It never touches the notification manager, so an untapped activation offer survives the unplug.

Take a plug-in followed by an unplug with the service running. Today the plug event posts notification 1 and the unplug event leaves it where it is. Tapping it afterwards sends the START broadcast with nothing in the jack. With the change, the unplug event cancels notification 1 before it handles the ignore flag, so the shade is empty. The next plug event posts the offer again through the same path as before.

To cancel, the unplug path needs the same id the plug path uses. Repeating the bare 1 in a second place invites the two drifting apart, so I give it a named private constant and use it for both notify and cancel. The comment that says "Fixed id 1" then becomes false, and I reword it to speak of a fixed id.

The plug-in path is one long inline block inside onReceive. I pull it into a private static method that shows the offer, and add a small companion method that withdraws it. onReceive then reads as plug means offer and unplug means withdraw. The builder calls, ticker, title, content text, default sound, auto-cancel, PendingIntent arguments and the START action move over unchanged, so the notification looks and behaves exactly as before. Both helpers fetch the NotificationManager the same way the present code does. I considered keeping the block inline and adding only a cancel call. But the show and withdraw halves then sit far apart and share nothing but a magic number, and the separation is what keeps them consistent.

I thought about whether to cancel only when the ignore-next-unplug flag is not set. That flag marks an unplug caused by Clicky's own activation, and in that case the user has just tapped the offer, which auto-cancel already removed. Cancelling an id that is not showing is a no-op, so cancelling on every unplug is simpler and loses nothing. The flag handling itself stays exactly as it is: read once and cleared if set. Cancelling when the service is not running is also harmless, because cancel on an absent notification does nothing.

Callers are unaffected. MainService still constructs the receiver with its no-argument constructor, and the receiver still registers for ACTION_HEADSET_PLUG, so the registration check in the services test keeps holding. The class name and public surface do not change. The new members are private.

A test should send a plug intent with state 1 while the service is considered running and assert that the activation notification is posted. It should then send a state 0 intent and assert that the notification is gone. A second case should send an unplug with no prior plug and check that nothing breaks and the ignore flag is still cleared when set. Those checks would probably go through a shadowed notification manager.

@@ -12,6 +12,9 @@
  * Offers Clicky activation on headset plug-in and clears the unplug-ignore flag on unplug.
  */
 public class HeadsetHeadsetPlugIntentBR extends BroadcastReceiver {
+
+  // Fixed id, so repeated plug-ins replace one notification and an unplug can withdraw it.
+  private static final int ACTIVATION_NOTIFICATION_ID = 1;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -28,34 +31,13 @@
         Boolean is_service_running = Helpers.isServiceRunning(context, MainService.class);
 
         if(is_service_running){
-          // Build and draw notification
-          Intent notificationIntent = new Intent(ClickyActivationBR.START);
-          // Request code 0 and no flags, so each plug-in reuses the same pending broadcast.
-          PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
-
-
-          // Warning, we use v4 compat lib
-          NotificationCompat.Builder mBuilder;
-
-          mBuilder = new NotificationCompat.Builder(context)
-              .setSmallIcon(R.drawable.ic_stat_untitled_1) // small icon
-              .setTicker("Clicky activation")
-              .setContentTitle("Clicky activation")
-              .setContentText("Touch to use Clicky instead of headphones");
-
-          mBuilder.setContentIntent(contentIntent);
-          mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-          // Make this notification automatically dismissed when the user touches it
-          mBuilder.setAutoCancel(true);
-
-          NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-          // Fixed id 1, so repeated plug-ins replace one notification instead of stacking.
-          mNotificationManager.notify(1, mBuilder.build());
-
+          showActivationNotification(context);
         }
 
       } else {
+        // The headset is gone, so an activation offer left in the shade would point at nothing.
+        cancelActivationNotification(context);
+
         // if this unplug was activation from Clicky, remove IGNORE_NEXT_UNPLUG status
         boolean ignore_next_unplug = Helpers.ignoreNextUnplug(context);
 
@@ -67,4 +49,39 @@
       }
     }
   }
+
+  /**
+   * Posts (or replaces) the notification that lets the user switch Clicky on.
+   */
+  private static void showActivationNotification(Context context) {
+    // Build and draw notification
+    Intent notificationIntent = new Intent(ClickyActivationBR.START);
+    // Request code 0 and no flags, so each plug-in reuses the same pending broadcast.
+    PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
+
+    // Warning, we use v4 compat lib
+    NotificationCompat.Builder mBuilder;
+
+    mBuilder = new NotificationCompat.Builder(context)
+        .setSmallIcon(R.drawable.ic_stat_untitled_1) // small icon
+        .setTicker("Clicky activation")
+        .setContentTitle("Clicky activation")
+        .setContentText("Touch to use Clicky instead of headphones");
+
+    mBuilder.setContentIntent(contentIntent);
+    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+    // Make this notification automatically dismissed when the user touches it
+    mBuilder.setAutoCancel(true);
+
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.notify(ACTIVATION_NOTIFICATION_ID, mBuilder.build());
+  }
+
+  /**
+   * Withdraws the activation notification; does nothing if it is not showing.
+   */
+  private static void cancelActivationNotification(Context context) {
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.cancel(ACTIVATION_NOTIFICATION_ID);
+  }
 }
